The end and start callbacks of the background fade listener spell out the same four visibility calls twice, once with GONE and once with INVISIBLE. The start callback repeats the content-panel pair a third time. Each block also reads `PanoSelectorActivity.TAG` into a variable that is never used. Collapse this repetition so each panel state is expressed once, without changing which views change or in what order.

In `onAnimationEnd`, the GONE branch (8, taken when `hasActiveScene()` is true) and the INVISIBLE branch (4, taken otherwise unless `cancelled` is set) are line-for-line identical except for the constant. Each sets `leftPanel`, `rightPanel`, `leftPanelContent` and `rightPanelContent` in that order. `onAnimationStart` sets the two content views to 4 in the same order. Every block first copies `parent.activity` into a local and assigns `PanoSelectorActivity.TAG` to `tag`, and nothing ever reads `tag`. The rest of each block goes back through `parent.activity` anyway. The result is noisy, and it is easy to update one branch and forget its twin. For example, a third panel view could be added to the GONE case but not to the INVISIBLE case.

I plan to add two small static helpers. One sets a given visibility on both content views. The other sets it on both outer panels and then calls the content helper. This keeps the exact call order the branches use now: left panel, right panel, left content, right content. `onAnimationStart` uses the content helper. The two branches of `onAnimationEnd` call the panel helper with 8 or 4. I also considered one helper that takes a flag for whether to include the outer panels. Two named helpers are clearer, and the split already matches the difference between the start callback and the end callback. I keep the raw 8 and 4 literals because the class-level comment documents them as GONE (8) and INVISIBLE (4). Switching to named constants would be a separate change.

In `onAnimationEnd` I read `parent.activity` once and reuse it for the scene check, the visibility calls and both `setBackgroundColor` calls. The present code already caches it in a local at the top of each block and reads it again for the other views. This relies on `parent.activity` not changing during one synchronous callback, which is probably true since the listener only ever reads it. The `listener` alias for `parent` in the animator-clearing step adds nothing, so that step compares `parent.currentAnimator` directly. The identity check and the null assignment stay exactly as they are, so a newer fade installed by `PanoPageChangeListener` is still left alone. Dropping the unused `tag` reads has no effect on behaviour.

Two examples. If a scene is active, today the end callback calls `setVisibility(8)` on the four views in order, then restores both backgrounds. With the helpers, the same four calls run in the same order, followed by the same two background calls. If there is no scene and the run was cancelled, today neither branch runs and only the backgrounds and `currentAnimator` are touched. That stays true because the `else if (!cancelled)` condition is unchanged.

The callers still construct the listener with `new BackgroundAnimatorListener(this)`, and no public signature changes. The helpers are private. A test that drives start, cancel and end on a mocked activity should pin down the four cases: start sets contents to 4; end with a scene sets all four views to 8; end without a scene and without a cancel sets them to 4; end after a cancel without a scene leaves visibility untouched. In every end case both backgrounds are restored and `currentAnimator` is cleared only when it is identical to the animator passed in.

@@ -27,44 +27,41 @@
 
   @Override
   public final void onAnimationEnd(Animator animator) {
-    String tag;
-    if (parent.activity.hasActiveScene()) {
-      PanoSelectorActivity activity = parent.activity;
-      tag = PanoSelectorActivity.TAG;
-      activity.leftPanel.setVisibility(8);
-      parent.activity.rightPanel.setVisibility(8);
-      parent.activity.leftPanelContent.setVisibility(8);
-      parent.activity.rightPanelContent.setVisibility(8);
+    PanoSelectorActivity activity = parent.activity;
+    if (activity.hasActiveScene()) {
+      setPanelVisibility(activity, 8);
     } else if (!cancelled) {
-      PanoSelectorActivity activity = parent.activity;
-      tag = PanoSelectorActivity.TAG;
-      activity.leftPanel.setVisibility(4);
-      parent.activity.rightPanel.setVisibility(4);
-      parent.activity.leftPanelContent.setVisibility(4);
-      parent.activity.rightPanelContent.setVisibility(4);
+      setPanelVisibility(activity, 4);
     }
-    
-    PanoSelectorActivity activity = parent.activity;
-    tag = PanoSelectorActivity.TAG;
+
     activity.leftPanel.setBackgroundColor(parent.backgroundColor);
-    parent.activity.rightPanel.setBackgroundColor(parent.backgroundColor);
-    
-    PanoPageChangeListener listener = parent;
-    if (listener.currentAnimator == animator) {
-      listener.currentAnimator = null;
+    activity.rightPanel.setBackgroundColor(parent.backgroundColor);
+
+    if (parent.currentAnimator == animator) {
+      parent.currentAnimator = null;
     }
   }
 
   @Override
   public final void onAnimationStart(Animator animator) {
-    PanoSelectorActivity activity = parent.activity;
-    String tag = PanoSelectorActivity.TAG;
-    activity.leftPanelContent.setVisibility(4);
-    parent.activity.rightPanelContent.setVisibility(4);
+    setContentVisibility(parent.activity, 4);
   }
 
   @Override
   public final void onAnimationCancel(Animator animator) {
     cancelled = true;
   }
+
+  /** Sets both side panels, then both panel contents, to the given visibility. */
+  private static void setPanelVisibility(PanoSelectorActivity activity, int visibility) {
+    activity.leftPanel.setVisibility(visibility);
+    activity.rightPanel.setVisibility(visibility);
+    setContentVisibility(activity, visibility);
+  }
+
+  /** Sets both panel contents to the given visibility. */
+  private static void setContentVisibility(PanoSelectorActivity activity, int visibility) {
+    activity.leftPanelContent.setVisibility(visibility);
+    activity.rightPanelContent.setVisibility(visibility);
+  }
 }
